A record search covers one fasli year at a time. A caller who wants a plot's or holder's history over several years has to repeat the search, spot a year given in both long and short form, and decide what to do when one request fails halfway.

Let callers search a list of years in one call. Records should come back grouped by short year, in the order given, with each year searched once and blank entries ignored. A year that fails should be reported with its error without losing the others; cancellation must still stop everything. Existing methods keep their results.

The gap is in what the client offers, not in a broken line. The comment on searchRecords says it has no catch and that network and decoding errors propagate to the caller. That is right for one year, where the caller has one answer or one error to deal with. It becomes awkward once somebody wants the same plot or name over several years, which is a natural question to ask of land records.

Such a caller has to write a loop around searchRecords today. Since errors propagate, a plain loop over three years that fails on the second leaves with an exception, and the records already fetched for the first are lost unless the caller thought to keep them. Every screen that wants a history would probably write that bookkeeping slightly differently, so the client is the better home for it.

The second awkwardness is the form of a year. fetchFasliYears shortens what the server sends to its last three characters, so "1431" becomes "431". A caller holding a list from two sources can easily have both spellings, and nothing tells them that the two are one year. A history search should settle that in one place.

I add searchRecordsByYear beside the existing search. It takes the same arguments, except that the year becomes a list. Its body runs searchRecords once per year, so whatever that method does about endpoints, parameters and tokens applies unchanged. I prefer that to building a second request, because two copies of the search request would sooner or later drift apart.

The other option is to let searchRecords itself accept a list. That would change its return type, or flatten the records of all years into one list. Flattening loses the very thing the caller asks for, namely which year a record came from, and I cannot assume that RTKAllSearchResult carries the year. A separate method leaves the existing signature and its results alone.

For the return value I want the successes and the failures side by side, so I add a small data class, YearlySearchResults. recordsByYear maps each short year to its list, and failedYears maps each short year to the exception it ended with. Every year searched lands in exactly one of the two. An empty list in recordsByYear then means the server answered with no records, which is different from a request that failed. fetchFasliYears blurs that distinction by returning an empty list on any failure, and I do not want to repeat that for a history, where a silently missing year would read as a fact about the land.

The years run one after another. Running them in parallel is tempting, but the header comment says that SessionCache is shared global state, read and written across all these calls. Several searches starting together with a stale token could each decide to authenticate, and one could replace the token and suffix while another is still encrypting its parameters with the old ones. Sequential calls avoid that at the cost of some waiting, and the list of years a person picks is probably short.

Catching Exception inside a suspend function needs care, because cancellation arrives as an exception too. If the user leaves the screen and the calling coroutine is cancelled, a broad catch would record the current year as failed and carry on to the next. So CancellationException has its own branch before the general one and is thrown again. It comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so it needs an import but no new dependency.

The shortening rule currently sits inline in fetchFasliYears as a substring whose start index is clamped to zero. I move it into a private function, shortFasliYear, which uses takeLast with a length of 3. The results match: "1431" gives "431" both ways, and "31" stays "31", since takeLast returns the whole string when it is shorter than the count. Sharing the function means that a year returned by fetchFasliYears is already a key in the new result, with no conversion on the caller's side.

Take the list "1431", "431", " 1430" and a blank string. A hand-written loop over it today would make four searches, two of them for the same year and one with a year that means nothing. Under the new lines each entry is trimmed and shortened, which gives "431", "431", "430" and an empty string. The empty one is filtered out and distinct leaves "431" and "430", so there are two searches, in that order.

Now take "431", "430" and "429", where the search for "430" throws. A bare loop stops there and the caller sees only the exception. With searchRecordsByYear the loop continues, recordsByYear holds "431" and "429", and failedYears holds "430" with that same exception. The caller can show two years at once and offer to retry one. Both maps come from linkedMapOf, so iterating over them follows the order of the request rather than a hash order.

Some edges are worth stating. An empty list, or one with only blank entries, returns two empty maps without any request. If every year fails, the method still returns normally, with recordsByYear empty and failedYears full, so a caller must look at failedYears before telling a user that nothing was found; the comment on the class says so. The special value "999", which picks the base search, keeps its three characters and can stand in the list like any other. A long year ending in those digits would shorten to the same value, but fetchFasliYears already shortens that way, so I accept it.

The comments have to move with this. The header counts four fetch and search methods that begin with ensureAuthenticated, and the new one does so only through searchRecords, so I narrow that sentence to the methods that post a request and say how the new one works. The comment on searchRecords gains a pointer to the multi-year search, since its remark about errors is exactly where the two differ. In fetchFasliYears the explanation of the clamped index goes, because the rule now lives in the helper.

Tests should pin down the order of the keys, the merging of "1431" with "431", the dropping of blanks, and the case where a middle year fails and the later one is still searched. One should cancel the calling coroutine during a search and check that cancellation comes out rather than a result with a failed year. For fetchFasliYears, a check that "1431" gives "431" and "31" stays whole guards the move. The client builds its own engine, so such tests probably need a small local server behind the base address.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Ktor CIO client around the land-records API at baseUrl. Each of the four fetch and
- * search methods first calls ensureAuthenticated, which runs authenticate when SessionCache lacks
- * a token or suffix or the token is older than the configured minutes. authenticate stores the JWT
+ * search methods that post a request first calls ensureAuthenticated, which runs authenticate when
+ * SessionCache lacks a token or suffix or the token is older than the configured minutes.
+ * searchRecordsByYear posts nothing itself: it runs searchRecords once per fasli year, one year at
+ * a time because SessionCache is shared. authenticate stores the JWT
  * in SessionCache and derives hashSuffix from it. Later requests encrypt their query parameters
  * with AuthStore.encrypt keyed by that suffix, except the plain name search, and send the token as
  * a Bearer header. SessionCache is shared global state, so token, hashSuffix and issuedAt are read
@@ -46,9 +48,33 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 private const val JWT_TAG = "JWT_TAG"
+
+// Number of trailing characters that identify a fasli year.
+private const val SHORT_FASLI_YEAR_LENGTH = 3
+
+/**
+ * Keeps only the last three characters of a fasli year. For example, "1431" becomes "431". A
+ * shorter value is returned whole.
+ */
+private fun shortFasliYear(fasliYear: String): String = fasliYear.takeLast(SHORT_FASLI_YEAR_LENGTH)
+
+/**
+ * The outcome of EvnetorClient.searchRecordsByYear. Every year that was searched is a key in
+ * exactly one of the two maps, in its short form and in the order the years were given.
+ *
+ * An empty list in recordsByYear means the search succeeded and found nothing. A year whose
+ * search failed is only in failedYears, so check that map before reporting that there are no
+ * records.
+ */
+data class YearlySearchResults(
+    val recordsByYear: Map<String, List<RTKAllSearchResult>>,
+    val failedYears: Map<String, Exception>
+)
 
 class EvnetorClient(
     defaultHttpClient: HttpClient
@@ -178,7 +204,8 @@
 
     /**
      * Unlike fetchFasliYears, there is no catch here. Network and decoding errors propagate to the
-     * caller.
+     * caller. To search several years at once, use searchRecordsByYear, which collects these
+     * errors per year instead.
      */
     suspend fun searchRecords(
         searchText: String,
@@ -243,6 +270,47 @@
         }.body()
     }
 
+    /**
+     * Runs the same search for each of the given fasli years and groups the records by year.
+     *
+     * Years may be given in long or short form. "1431" and "431" count as one year, which is
+     * searched once and reported as "431". Blank entries are ignored, and an empty list sends no
+     * request. "999" selects the base search, as it does in searchRecords.
+     *
+     * A failing year does not stop the others. Its exception is reported in failedYears.
+     */
+    suspend fun searchRecordsByYear(
+        searchText: String,
+        eVcc: String,
+        fasliYears: List<String>,
+        eDcc: String,
+        field: SearchField
+    ): YearlySearchResults {
+
+        val years = fasliYears
+            .map { shortFasliYear(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Linked maps, so that both results keep the order of the requested years.
+        val recordsByYear = linkedMapOf<String, List<RTKAllSearchResult>>()
+        val failedYears = linkedMapOf<String, Exception>()
+
+        // One year at a time: parallel searches could each refresh the shared token.
+        for (year in years) {
+            try {
+                recordsByYear[year] = searchRecords(searchText, eVcc, year, eDcc, field)
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining years must not be searched.
+                throw e
+            } catch (e: Exception) {
+                failedYears[year] = e
+            }
+        }
+
+        return YearlySearchResults(recordsByYear, failedYears)
+    }
+
     // Fasli year
     suspend fun fetchFasliYears(eDcc: String, eVcc: String): List<RTKFasliYear> {
         ensureAuthenticated()
@@ -257,11 +325,9 @@
             }.body<FasliYearRecordWrapper>()
 
             response.fasli.map { record ->
-                val fasliYear = record.fasli_year
-                // Only the last three characters of each year are kept. For example, "1431"
-                // becomes "431", and a two-character value is kept whole because the start index
-                // is clamped to 0. distinct() then merges records that share those characters.
-                RTKFasliYear(fasliYear.substring(kotlin.math.max(0, fasliYear.length - 3)))
+                // The short form is also what searchRecordsByYear uses for its keys. distinct()
+                // then merges records that share those characters.
+                RTKFasliYear(shortFasliYear(record.fasli_year))
             }.distinct()
 
         } catch (e: Exception) {
